The date header of the class schedule can show the wrong day. A picked date is formatted in whatever time zone the shared date format happens to use, not the zone of the calendar the date came from. When the two differ, the header can read the day before or after the one picked. The header should always show the day as it reads on the picked calendar, without changing the caller's format.

The date overload of `build` turns the picked `Calendar` into a title with `dateFormat.format(selectedDate.getTime())`. `getTime()` reduces the calendar to a bare instant, which drops its time zone. `SimpleDateFormat` then writes that instant in its own zone. The fragment passes its `longDateFormat` and `classScheduleService.getSelectedDate()`. These come from different places, so nothing ties their zones together. A picked day is usually midnight in its calendar's zone. That puts it right on a day boundary, so a format zone behind the calendar's moves the printed date.

Take a date picked as 5 March 2024 at midnight on a calendar in Asia/Hong_Kong (UTC+8). The instant is 4 March 2024, 16:00 UTC. If the format is set to UTC, the present code prints 4 March and the header shows the wrong day. The same pick with a format in Asia/Hong_Kong prints 5 March, as it should. With the change, both cases print 5 March, because the zone used is the calendar's own. When the zones already agree, the output is the same as today.

The code suggests two other fixes, and I reject both. I could call `setTimeZone` on the passed format directly. But that format is probably shared and reused for other labels in the fragment. Changing its zone from inside a list item would be a hidden side effect that other code could trip over. I could also copy the calendar's fields into a fresh calendar. That is more code, and it still depends on the format's zone. Instead I clone the format, set the clone's zone to `selectedDate.getTimeZone()`, and format with the clone. `DateFormat.clone` also clones the internal calendar and number format, so the caller's instance keeps its zone. The clone keeps the pattern, locale and symbols, so nothing else about the text changes. I put this in a small private static helper so the `build` line stays readable and the reason for the copy is written down in one place.

Edge cases: a null `selectedDate` still yields an empty title, because the null check runs before the helper is reached. The count overload is untouched. Equality still compares the title text. A date that used to show as the wrong day will now compare as a different header, and that is correct. The javadoc on `build` now says that the date is written as it reads on its own calendar.

A test should pin this down. Build a calendar for 5 March 2024 at midnight in UTC+8, and a format with pattern "yyyy-MM-dd" whose zone is UTC. The header text should be "2024-03-05". After the call, the format's `getTimeZone()` should still be UTC. A second case with matching zones should give the same text as before.

@@ -47,10 +47,22 @@
     }
 
     /**
-     * A null date gives an empty header rather than failing.
+     * A null date gives an empty header rather than failing. The date is written as it reads on
+     * the calendar it was picked from, whatever time zone the given format is set to.
      */
     public static HeaderItem build(SimpleDateFormat dateFormat, Calendar selectedDate) {
-        return new HeaderItem(selectedDate == null ? "" : dateFormat.format(selectedDate.getTime()));
+        return new HeaderItem(selectedDate == null ? "" : formatInZoneOf(dateFormat, selectedDate));
+    }
+
+    /**
+     * Formats the date in the time zone of its own calendar. A picked date is usually midnight in
+     * that zone, so formatting its instant in another zone can show the day before or after. The
+     * format is copied so that the caller's instance, which may be shared, keeps its own zone.
+     */
+    private static String formatInZoneOf(SimpleDateFormat dateFormat, Calendar date) {
+        SimpleDateFormat zoned = (SimpleDateFormat) dateFormat.clone();
+        zoned.setTimeZone(date.getTimeZone());
+        return zoned.format(date.getTime());
     }
 
     @Override
